GsonDateFormat always writes UTC without milliseconds, and that cannot be changed. Worse, calling setTimeZone on one instance has no effect on its output. Instead it silently changes the time zone that every other instance reports through getTimeZone. Callers that need sub-second precision or local-offset timestamps have to format by hand.

I want each instance to be able to write milliseconds and to write in a chosen zone, kept per instance. The default output must stay exactly as it is today. getTimeZone should report UTC for the default. clone() must give an independent copy now that instances can differ.

Today the constructor does one thing: it points the inherited numberFormat and calendar fields at two statics, sharedNumberFormat and sharedCalendar. format hands the date to ISO8601Utils.format(date) and appends the result. That result is second precision and always UTC with a trailing Z, and fieldPosition is ignored. Nothing about the output can be configured. The class comment says the shared objects exist only to satisfy DateFormat's fields, and that format and parse never use them.

The awkward part is what happens when someone treats this like any other DateFormat and calls setTimeZone. The inherited implementation forwards the zone to calendar, which is sharedCalendar. So the call changes the zone that getTimeZone reports on every GsonDateFormat in the process, and the formatted text is still UTC. That is a cross-instance side effect with no benefit.

clone() returns this, with a comment that a clone and the original cannot differ. That is true today only because an instance carries no state of its own. Once it carries any state, a caller who clones and then reconfigures would be changing the original.

The feature has two parts. The first is a per-instance output zone. The second is a per-instance choice of millisecond precision. The library the file already calls has an overload, ISO8601Utils.format(date, millis, timeZone). I expect it to append the zone's offset, or Z when the offset is zero. As I understand it, the one-argument form is the same as passing false and UTC, so a default of false and UTC should keep today's text byte for byte. I still have to confirm that against the test that expects "2017-07-14T02:40:00Z".

I considered reading the zone from calendar instead of adding a field. Every instance shares that calendar, so it cannot hold per-instance state. I also considered giving each instance its own GregorianCalendar. That would let the inherited setTimeZone work unchanged. But it would defeat the deliberate sharing the class comment describes, and it would make the stored zone depend on the JVM default rather than UTC. The cleaner route is a private TimeZone field plus includeMillis, with setTimeZone and getTimeZone overridden to use the field. The shared Calendar is then never written through this class's zone API. I mend the class comment to say so.

For construction, the no-arg constructor delegates to a new GsonDateFormat(boolean includeMillis, TimeZone timeZone), passing false and a static UTC. That keeps TimeUtil's and the tests' new GsonDateFormat() calls compiling and producing what they do now. TimeZone is mutable through setRawOffset and setID, so I clone it on the way in through the constructor and setTimeZone, and on the way out through getTimeZone. No caller can then change an instance's zone behind its back. A null zone fails at that clone with a NullPointerException, which is an early and honest failure. I add no separate guard. I also expose isIncludeMillis and setIncludeMillis, so precision can be switched after construction in the same way as the zone.

clone() now has to return new GsonDateFormat(includeMillis, timeZone), and its comment has to change, because the old statement about there being no difference becomes false. The comment inside format that says output is in UTC also becomes false, so it will say the configured zone, UTC by default, with fieldPosition still ignored. The format javadoc summary will mention the zone and milliseconds.

Parsing needs no change. ISO 8601 text carries its own offset, and the parse overloads already handle inputs like "2017-07-14T10:40:00+08:00". I state in the setTimeZone comment that parsing does not consult the zone, so nobody expects setTimeZone to reinterpret input. The two parse overloads keep their current error behaviour, null versus ParseException.

Two behaviours change in ways a caller could notice. First, getTimeZone on a default instance now reports UTC rather than whatever the shared calendar held. That was the JVM default when the class was loaded, or whatever another instance last set. Second, clone() now returns a distinct object. Both are corrections, and the call sites I know of use neither. Output for default instances is unchanged.

Consider the instant 2017-07-14T02:40:00.123Z. Today a default instance formats it as "2017-07-14T02:40:00Z". Calling setTimeZone with GMT+08:00 first leaves that output the same and changes the zone every other instance reports. Afterwards the default instance still gives "2017-07-14T02:40:00Z". new GsonDateFormat(true, TimeZone.getTimeZone("GMT+08:00")) should give "2017-07-14T10:40:00.123+08:00", and parse maps that back to the same Date. Tests should pin down four things: the unchanged default string; the millisecond and offset forms and their round trip through parse; that setTimeZone on one instance leaves another instance's getTimeZone and output alone; and that changing a clone does not affect the original.

@@ -9,25 +9,47 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class GsonDateFormat extends DateFormat {
     private static final long serialVersionUID = 1L;
 
     /**
      * All instances share one NumberFormat and Calendar, which satisfies DateFormat's fields;
-     * format and parse never use them.
+     * format and parse never use them. The time zone is kept per instance (see setTimeZone) so
+     * that it never reaches the shared Calendar.
      */
     private static NumberFormat sharedNumberFormat = new DecimalFormat();
 
     private static Calendar sharedCalendar = new GregorianCalendar();
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** Zone the formatted output is written in; parsing honours the offset in the text. */
+    private TimeZone timeZone;
+
+    /** Whether formatted output carries milliseconds, e.g. 2017-07-14T02:40:00.123Z. */
+    private boolean includeMillis;
+
     public GsonDateFormat() {
-        numberFormat = sharedNumberFormat;
-        calendar = sharedCalendar;
+        this(false, UTC);
     }
 
     /**
-     * Formats a date into a date/time string.
+     * @param includeMillis whether formatted output carries a millisecond fraction.
+     * @param timeZone      zone the formatted output is written in; its offset is appended, or Z
+     *                      when the offset is zero.
+     */
+    public GsonDateFormat(boolean includeMillis, TimeZone timeZone) {
+        numberFormat = sharedNumberFormat;
+        calendar = sharedCalendar;
+        this.includeMillis = includeMillis;
+        this.timeZone = (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Formats a date into an ISO 8601 date/time string in this format's time zone, with
+     * milliseconds if enabled.
      *
      * @param date          The java.util.Date to format.
      * @param toAppendTo    the string buffer for the returning time string.
@@ -37,8 +59,9 @@
     @Override
     public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
 
-        // Output is ISO 8601 in UTC; fieldPosition is ignored.
-        return toAppendTo.append(com.google.gson.internal.bind.util.ISO8601Utils.format(date));
+        // Output is ISO 8601 in the configured time zone (UTC by default); fieldPosition is ignored.
+        return toAppendTo.append(
+                com.google.gson.internal.bind.util.ISO8601Utils.format(date, includeMillis, timeZone));
     }
 
     /**
@@ -76,14 +99,36 @@
     }
 
     /**
-     * There is no difference between clone() and this date format.
+     * Returns an independent copy, since the time zone and millisecond setting can be changed.
      *
      * @return Clone of this date format
      */
     @Override
     public Object clone() {
-        // Return itself as there is no difference between a clone and this date format
-        return this;
+        return new GsonDateFormat(includeMillis, timeZone);
+    }
+
+    /**
+     * Sets the zone used for formatted output. Unlike the inherited behaviour, this does not touch
+     * the Calendar shared by all instances. Parsing does not consult it, as ISO 8601 text carries
+     * its own offset.
+     */
+    @Override
+    public void setTimeZone(TimeZone zone) {
+        this.timeZone = (TimeZone) zone.clone();
+    }
+
+    @Override
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
+    }
+
+    public boolean isIncludeMillis() {
+        return includeMillis;
+    }
+
+    public void setIncludeMillis(boolean includeMillis) {
+        this.includeMillis = includeMillis;
     }
 
     @Override
